Asking the scaling type factory for an ordinal that has no constant (1, 6, or anything above 11) does not fail cleanly. The lookup is made non-strict and the result is cast blindly. Unknown ordinals and names should be rejected with a clear message naming the bad value.

The factory `make(int)` passes the ordinal to `digital.getRange().get(ordinal, false)` and casts the result straight to `BPupScalingTypeEnum`. The `false` argument makes the lookup non-strict, so an ordinal outside the frozen set is probably not rejected there. It most likely comes back as something that is not one of our constants, or as null. That leads to a `ClassCastException` deep inside the factory, or a null leaking to the caller. The ordinals have real gaps: 1 and 6 are not defined, and nothing above 11 is. A value read from a controller could easily land on one of those. `make(String)` has a similar blind cast after `get(name)`.

I want one plain contract for both factories. A known ordinal or tag returns its constant, exactly as today. Anything else throws an `IllegalArgumentException` whose message names the offending value. I check membership up front with the range's `isOrdinal` and `isTag`, rather than switching to a strict lookup whose failure type I would still have to rely on. This keeps the existing `get` calls untouched for valid input. I considered falling back to `DEFAULT` for unknown ordinals. I rejected it because silently turning an unknown scaling type into `digital` would misrepresent a point's value with no trace.

Valid callers see no difference. `make(3)` still returns `mA4To20`, and `make("fullScale0To5v")` still returns `fullScale0To5v`. Today `make(6)` goes through the non-strict lookup and probably fails as a cast error or yields null. With the check it throws `IllegalArgumentException("Invalid PUP scaling type ordinal: 6")`. An unknown name such as `make("foo")` now throws `IllegalArgumentException("Invalid PUP scaling type name: foo")` instead of whatever `get(name)` raised. That exception type is the one caller-visible change for bad names. I also note the undefined ordinals next to the constants so the gaps read as intentional.

A test should cover every defined ordinal and tag round-tripping to its constant. It should also check that 1, 6, 12 and -1 and an unknown tag each throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 ////////////////////////////////////////////////////////////////
 // Constants/Fields
 ////////////////////////////////////////////////////////////////  
+  // Ordinals 1 and 6 are not defined; make() rejects them.
   public static final int DIGITAL = 0;
   public static final int FULL_SCALE_0TO_10V = 2;
   public static final int M_A4TO_20 = 3;
@@ -54,11 +55,15 @@
 
   public static final BPupScalingTypeEnum make(int ordinal)
   {
+    if (!digital.getRange().isOrdinal(ordinal))
+      throw new IllegalArgumentException("Invalid PUP scaling type ordinal: " + ordinal);
     return (BPupScalingTypeEnum)digital.getRange().get(ordinal, false);
   }
 
   public static final BPupScalingTypeEnum make(String name)
   {
+    if (!digital.getRange().isTag(name))
+      throw new IllegalArgumentException("Invalid PUP scaling type name: " + name);
     return (BPupScalingTypeEnum)digital.getRange().get(name);
   }
 
